A feed screen has to choose between a quick first page and a current one. An unforced load of the first page gives the cached copy and never asks the server while that copy is fresh. A forced load shows nothing until the server answers. The newer screens, which ask by source and list params, always force, so they never read the first page that their own loads store. Let both kinds of screen show the fresh cached first page at once and still get the server's page after it. Existing loads must behave as they do today.

`getList(params, forceRefresh)` makes one choice and ends there. When the params ask for the first page and no refresh is forced, it looks in `cacheManager`. If a page is found, `Observable.just(cached)` is the whole stream and the server is not asked. Otherwise the stream is `getLoadListObservable(params)`, and a first page is stored on its way through. Either way the subscriber gets a single source of feeds, never the cached page followed by the server's.

The newer entry point is narrower still. The suspend `getList` sets the offset on the created params and calls `getList(params, true)`. With `forceRefresh` true the cache lookup is skipped, yet the `doOnNext` step still stores a first page. So these screens fill the cache on every first-page load and have no way to read it back through this class.

For the older screens I want a second stream that delivers the cached page, then the loaded one. I leave the meaning of `forceRefresh` alone. Making an unforced `getList` emit twice would surprise any caller that expects one list, and a suspend caller using `awaitFirst` would simply take the cached page. A separate method, `getCachedThenFreshList`, makes the two deliveries something a screen asks for. `TournamentFeedSource` overrides only the key and load methods, so it gets the new stream without any work of its own.

A suspend function returns one value, so the newer screens need a different form. I give them `getCachedList`, which takes the same source and list params as the suspend `getList` and returns the cached items or null. A screen calls it first, shows what it gets, and then calls `getList` as it does now. Passing the list params, rather than assuming offset zero, leaves the decision about what counts as the first page to `isFirstPage`, where it already lives. A later page therefore gives null.

Both additions need the three steps that are now interwoven in `getList`: reading the cache, loading and storing, and turning feeds into items. I split these into private helpers and write `getList` in terms of them. The commercial filter has to be shared in particular, because a cached page must be filtered by `showAd` just as a loaded one is. The helper keeps that condition as it stands, along with the `Schedulers.io()` subscription and the delivery on the main thread.

The order of delivery needs some care. If I joined the raw feeds and put one `observeOn` after the join, a quick failure from the server could overtake the cached page, because `observeOn` does not hold an error back behind queued values by default. I therefore move each stream to the main thread first and join them with `concatWith`. The load is then subscribed to only after the cached page has been delivered. If the load fails, the subscriber has already received the cached list and then gets the error.

Take first-page params with a fresh cached page of two documents, A and B, neither commercial, while the server now has C, A and B. Today `getList(params, false)` gives A and B and stops, and `getList(params, true)` gives only C, A and B, after the wait. `getCachedThenFreshList(params)` gives A and B, then C, A and B, and the second page is stored. With nothing cached it gives one list, the server's. For a newer screen at the same offset, `getCachedList` gives A and B, while the suspend `getList` still goes to the server.

The loading stream is now built before the cached page is delivered, so a subclass that does its request while building the stream would delay that page. I state this expectation on `getLoadListObservable`. Its implementations are probably lazy already, but that still has to be checked. I do not suppress a second list equal to the first: that would rest on how `Feed` compares, and a screen may want the second delivery as the sign that loading is over.

Tests should pin the two-list order, the single list when the cache has nothing or the page is a later one, and the cached list arriving before a load error. They should also check that `getCachedList` never calls `getLoadListObservable`, that it gives null for a later page, and that a commercial document in the cache is left out when `showAd` is false. For the existing `getList`, one case for each value of `forceRefresh` is enough to guard the split. A source that does not override `createParams` still throws `UnsupportedOperationException`, now from `getCachedList` as well.

@@ -20,8 +20,8 @@
 /**
  * A feed of documents from the server, for the older screens (by params, as rx streams delivered on
  * the main thread) and the newer ones (by source and list params). The first page is kept in the cache and given again while
- * it is fresh, unless a refresh is forced. Commercial documents are left out for users who see no
- * ads.
+ * it is fresh, unless a refresh is forced. A screen can also show the cached page at once and take
+ * the server's page after it. Commercial documents are left out for users who see no ads.
  */
 abstract class AbstractFeedDataSource<P : FeedParams> : DataSource<Item, P>, ListDataSource<SourceParams, OffsetListParams> {
 
@@ -42,22 +42,48 @@
     /** The key under which the time of the cached page is kept. */
     abstract fun getPreferencesKey(params: P): String
 
+    /**
+     * The page from the server. The request should start on subscription only, as the stream may be
+     * built before the cached page is delivered.
+     */
     abstract fun getLoadListObservable(params: P): Observable<List<Feed>>
 
     abstract fun getLoadItemObservable(params: P): Observable<Feed>
 
     override fun getList(params: P, forceRefresh: Boolean): Observable<List<Item>> {
-        val firstPage = params.isFirstPage
-        val cached = if (firstPage && !forceRefresh) cacheManager.get(getCacheKey(params), getPreferencesKey(params)) else null
-        val feeds = if (cached != null) Observable.just(cached) else getLoadListObservable(params)
-            .subscribeOn(Schedulers.io())
-            .doOnNext { if (firstPage) cacheManager.put(getCacheKey(params), getPreferencesKey(params), it) }
-        return feeds.map { list -> list.filter { showAd.get() || !it.isCommercial }.map<Feed, Item> { itemBuilder.build(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
+        val cached = if (forceRefresh) null else getCachedFeeds(params)
+        return buildItems(if (cached != null) Observable.just(cached) else loadFeeds(params))
+    }
+
+    /**
+     * The cached first page, if it is fresh, and then the page from the server. Without a cached page
+     * only the server's is given. When the load fails, the error comes after the cached page.
+     */
+    fun getCachedThenFreshList(params: P): Observable<List<Item>> {
+        val fresh = buildItems(loadFeeds(params))
+        val cached = getCachedFeeds(params) ?: return fresh
+        // Each stream is moved to the main thread on its own, so that an error cannot overtake the cached page.
+        return buildItems(Observable.just(cached)).concatWith(fresh)
     }
 
     /** The document with the params' id and doc type, with its body. */
     fun getItem(params: P): Observable<Feed> = getLoadItemObservable(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The cached page while it is fresh, or null; only the first page is ever cached. */
+    private fun getCachedFeeds(params: P): List<Feed>? =
+        if (params.isFirstPage) cacheManager.get(getCacheKey(params), getPreferencesKey(params)) else null
+
+    /** The page from the server, put in the cache if it is the first. */
+    private fun loadFeeds(params: P): Observable<List<Feed>> {
+        val firstPage = params.isFirstPage
+        return getLoadListObservable(params)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { if (firstPage) cacheManager.put(getCacheKey(params), getPreferencesKey(params), it) }
+    }
+
+    private fun buildItems(feeds: Observable<List<Feed>>): Observable<List<Item>> =
+        feeds.map { list -> list.filter { showAd.get() || !it.isCommercial }.map<Feed, Item> { itemBuilder.build(it) } }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** The params of the older screens that ask for the list these source params name. */
     protected open fun createParams(sourceParams: SourceParams): P =
@@ -69,6 +95,17 @@
         return getList(params, true).awaitFirst()
     }
 
+    /**
+     * The cached page for a newer screen to show while [getList] loads the server's, or null when the
+     * list params ask for a later page or nothing fresh is cached.
+     */
+    suspend fun getCachedList(sourceParams: SourceParams, listParams: OffsetListParams): List<Item>? {
+        val params = createParams(sourceParams)
+        params.setOffset(listParams.offset)
+        val cached = getCachedFeeds(params) ?: return null
+        return buildItems(Observable.just(cached)).awaitFirst()
+    }
+
     override suspend fun getItem(sourceParams: SourceParams, itemParams: ItemParams): Any {
         val params = createParams(sourceParams)
         params.setId(itemParams.id).setDocType(itemParams.docType).setPostId(itemParams.postId)
